Building the splash slot list happens in one long function that checks switches, parses the config, filters platforms and builds slots. It is hard to follow, and no stage can be read or changed without the rest. It also parses the splash config before looking at the splash switch, so a switched-off splash still pays for parsing whenever a config is stored. Rewrite it as separate stages, and leave the config alone when the splash in question is switched off. Callers must keep getting the same slots, in the same order and with the same indexes.

`getSplashSlots` does four jobs in one body. It decides whether splash ads apply at all, parses the stored config, turns the config's platforms into a map keyed by name, and turns the config's slots into `AdsSlot` objects. The locals of all four jobs share one scope: `result` and `netSlots` are declared next to the channel list, well before the loop that uses them. Anyone changing the channel filter has to read past slot state to be sure the two do not interact.

The order of the first job is a real weakness, not only a matter of style. `splashOn` is computed first, but it is tested only in `if (!splashOn || adsConf == null)`, after `ConfAd.fromJson(splashConf)` has already run. With the global switch on, `resume` false, `adsSplashOn` false and a config present, the present lines parse the whole JSON, discard the result and return an empty list. This sits on the way to the splash screen, where `SplashAct` calls the function with `ActMgr.getActivities().size > 1`, so unnecessary work is worth avoiding there.

I split the function along the stages it already has. `loadSplashConf` answers whether there is a config to work with and returns null if not. `channelPlats` reads the allow-list, `resolvePlats` builds the platform map, and `buildSlots` produces the list. The public function then only connects them: it returns an empty list when the config is null, and otherwise passes the config and the resolved platforms to `buildSlots`. Its signature, including the default for `resume`, stays as it is, so the call in `SplashAct` compiles unchanged.

Moving the `splashOn` test above the parse would cure the wasted work by itself, and it would be a much smaller change. I prefer to do both together, because the early exit falls out naturally once loading the config is its own function: each failed condition simply returns null. A separate class for the stages would be too much, since they hold no state between calls and private functions on the same object are enough. I also keep one loading function for both splash kinds, because `resume` only selects which switch and which config are read.

For the example above, with `adsSplashOn` false and a config present, the new lines return null from `loadSplashConf` before `adsSplashConf` is read, and the caller still gets an empty list. One difference is possible: if `ConfAd.fromJson` throws on malformed text, which I would still have to check, a switched-off splash with a broken config would throw today and return an empty list afterwards. That follows from leaving the config alone when the switch is off. With the switch on, a broken config behaves as it does now, because the parse call itself is the same.

The channel filter needs care because it has two ways of meaning "no filter": a null setting, and a setting with no non-empty entries. Today that is expressed as `channels?.isNotEmpty() == true` on a nullable list. I let `channelPlats` return an empty list in both cases, so `resolvePlats` has one condition to test. For the setting `"a||b||"`, the split gives `a`, `b` and an empty string, and both versions keep `a` and `b`. A config platform named `c` is then skipped in both. With a null setting, `c` passes the filter in both and goes on to the `AdsPlatType.labelOf` lookup.

The two loops call `map` only for its side effects and throw its result away. For platforms I use `forEach`, because the body writes into a map where a repeated name must overwrite the earlier entry. I keep the `linkedMapOf` and the comment that explains this. For slots the result is the list itself, so `mapNotNull` fits: a rejected slot becomes null and drops out, and the separate `result` list is no longer needed.

The index is the detail most easily broken in that loop. It must count kept slots, not positions in the config, so `mapIndexedNotNull` would be wrong. For slots with weights 5, 0 and 3, where the first and last have a known type and a surviving platform, the present code gives indexes 0 and 1. Using the config position would give 0 and 2. I therefore keep the local `index` counter, which advances only inside the `apply` block that a kept slot reaches, and the new lines give 0 and 1 as well.

A test should pin down the weights 5, 0 and 3 case with its indexes and order, as well as an unknown slot type and a slot whose platform the allow-list removes. It should cover a null allow-list, one made only of separators, and `"a||b||"`. For the switches, it should check that the global switch being off gives an empty list for both values of `resume`, that each splash switch being off gives one for the value of `resume` that selects it, and that malformed config text has no effect while the matching splash switch is off. `AppConf` probably needs real or faked settings behind it for that, so the setup has to follow whatever the project already uses.

@@ -16,58 +16,65 @@
 object AdsHelper {
 
     fun getSplashSlots(resume: Boolean = false): List<AdsSlot> {
+        val adsConf = loadSplashConf(resume) ?: return emptyList()
+        return buildSlots(adsConf, resolvePlats(adsConf, channelPlats()))
+    }
+
+    // The parsed splash config, or null when a switch is off or no config is set.
+    private fun loadSplashConf(resume: Boolean): ConfAd? {
         val adsOn = AppConf.adsOn
         if (!adsOn) {
-            return emptyList()
+            return null
         }
 
         // resume selects the resume-splash switch and config instead of the cold-start ones.
         val splashOn = if (resume) AppConf.adsSplashResumeOn else AppConf.adsSplashOn
-        val splashConf = if (resume) AppConf.adsSplashResumeConf else AppConf.adsSplashConf
-        val adsConf = if (splashConf == null) null else ConfAd.fromJson(splashConf)
-        if (!splashOn || adsConf == null) {
-            return emptyList()
+        if (!splashOn) {
+            return null
         }
 
-        // "a||b||" becomes [a, b]. A null setting or an empty result applies no channel filter.
-        val channels = AppConf.adsChannelPlats?.split("||")
-            ?.mapNotNull {
-                if (it.isEmpty()) {
-                    null
-                } else {
-                    it
-                }
-            }
-        val result = mutableListOf<AdsSlot>()
-        val netSlots = adsConf.slots
+        val splashConf = if (resume) AppConf.adsSplashResumeConf else AppConf.adsSplashConf
+        return if (splashConf == null) null else ConfAd.fromJson(splashConf)
+    }
+
+    // "a||b||" becomes [a, b]. A null setting gives an empty list.
+    private fun channelPlats(): List<String> {
+        return AppConf.adsChannelPlats?.split("||")?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    // The usable platforms of the config. An empty channels list applies no channel filter.
+    private fun resolvePlats(adsConf: ConfAd, channels: List<String>): Map<String, AdsPlat.Plat> {
         // Insertion-ordered by platform name; a repeated name overwrites the earlier entry.
         val plats = linkedMapOf<String, AdsPlat.Plat>()
-        adsConf.plats.map {
-            if (channels?.isNotEmpty() == true) {
-                if (!channels.contains(it.name)) {
-                    return@map
-                }
+        adsConf.plats.forEach {
+            if (channels.isNotEmpty() && !channels.contains(it.name)) {
+                return@forEach
             }
 
             // Platforms whose name has no AdsPlatType label are dropped.
-            val plat = AdsPlatType.labelOf(it.name) ?: return@map
+            val plat = AdsPlatType.labelOf(it.name) ?: return@forEach
             plats[it.name] = AdsPlat.Plat().apply {
                 type = plat
                 appId = it.appId
                 duration = it.duration
             }
         }
+        return plats
+    }
+
+    // The slots of the config that can be shown on the given platforms, in config order.
+    private fun buildSlots(adsConf: ConfAd, plats: Map<String, AdsPlat.Plat>): List<AdsSlot> {
         // Counts only kept slots, so with weights 5, 0, 3 the two kept slots get indexes 0 and 1.
         var index = 0
-        netSlots.map {
+        return adsConf.slots.mapNotNull {
             if (it.weight <= 0) {
-                return@map
+                return@mapNotNull null
             }
 
-            val slotType = AdsSlotType.labelOf(it.type) ?: return@map
+            val slotType = AdsSlotType.labelOf(it.type) ?: return@mapNotNull null
             // A slot whose platform was filtered out or unrecognised is skipped.
-            val plat = plats[it.plat] ?: return@map
-            val slot = AdsSlot().apply {
+            val plat = plats[it.plat] ?: return@mapNotNull null
+            AdsSlot().apply {
                 this.index = index++
                 this.plat = plat
                 type = slotType
@@ -80,9 +87,6 @@
                 wifi = it.wifi
                 tick = it.tick
             }
-            result.add(slot)
         }
-
-        return result
     }
 }
